Door rows can only be drawn the way their pictures are stored. The draw code already has a mirrored path that anchors layers on their right edge, but setup always chooses the normal mode, so that path can never run. A level that needs a left-facing gate needs a second set of pictures for it.

Rows of image-drawing kinds should be able to ask, through an optional ninth value, to be drawn mirrored. When a door is mirrored, the on-screen check should cover the area it is actually drawn in. Existing rows and kind 0 doors must behave exactly as they do now.

Today setup always sets drawMode to 1. In draw, the switch on drawMode has a case 0 that calls GameUtils.drawRegionMirrored with x computed as posX - cameraX - dx - pictureInfo[2], which puts the layer's right edge at posX. Nothing ever sets drawMode to 0, so that branch is dead code. The table gives a level no way to ask for it, and that is the gap I want to close.

The table already has a spare slot. The ninth value of a row is read only for kind 0, where it means conditional and -1 means unconditional. All rows of other kinds stop at eight values. I will give those other kinds an optional ninth value. If it is missing or 0, the door draws as it does now. Any other value selects mirrored drawing. Kind 0 keeps its required ninth value with the same meaning, so its rows and the conditional logic do not change. I check data.length > 8 before reading data[8], so the existing eight-value rows cannot overrun. The old comment warned about exactly that overrun, and I will reword it to describe the new rule.

I also considered a public setter that GameCanvas would call after setup. But setup is the only place a door takes its per-row configuration, and GameCanvas passes each table row straight through. Putting the option in the row keeps all of a door's layout in one place and needs no caller changes. Using variant was not an option, because kind 3 rows already use variant 1 for something else, probably in GameCanvas.

The bare literals 0 and 1 in the switch say nothing about what they mean. I am adding two private byte constants, DRAW_MIRRORED = 0 and DRAW_NORMAL = 1. Setup uses them, and so do the case labels. Because they are static final byte constants, they are valid case labels for a switch on a byte. Their values match the existing literals, so the normal path compiles to the same behaviour.

Turning on the mirrored branch exposes a mismatch. The visibility test is GameMap.isVisible(posX, offsetY, width, boxHeight), which treats posX as the left edge. A mirrored door, however, is drawn to the left of posX. Without a fix, a mirrored door whose box has just scrolled off the left side could still be drawn, and one that has just come in on the right side could be culled. So when drawMode is DRAW_MIRRORED, draw passes posX - width as the left edge. Otherwise it passes posX unchanged. The region width and the box width are close but not equal, for example 42 and 40 for kind 1. I use the box width because that is what the visibility check has always been given.

Here is an example. The row {80, 104, 182, 1, 100000, 40, 76, 0} has eight values. Under both the present and the new lines, drawMode is 1, the visibility box starts at 80, and with camera 0 the layer is drawn at x 80. Now add a ninth value of 1. Today setup ignores it, because kind is not 0, and the door draws exactly as before. After the change, drawMode becomes 0, the visibility box runs from 40 to 80, and the layer is drawn at 80 - 0 - 0 - 42 = 38 through drawRegionMirrored.

Several edge cases are worth noting. Kind 3 and kind 6 rows could also carry the value. They draw no images here, and draw's visibility test sits inside the branch for kinds 1, 4, 5 and 7, so for kind 3 and kind 6 that branch never runs and the value has no effect. The mode is set only in setup, so close and resetFrame leave it alone. A door reused for a new scene is configured fresh, because setup first sets DRAW_NORMAL. If data[8] throws for a malformed kind 0 row, the catch still logs the error as before. Per-layer flipping from a negative region index still passes through as flipMode in both modes.

A test should pin down four things. An eight-value kind 1 row keeps drawMode 1 and conditional false. The same row with a ninth value of 1 gets drawMode 0 and still has conditional false. A ninth value of 0 keeps normal drawing. A kind 0 row with -1 stays unconditional and is never mirrored.

@@ -10,13 +10,23 @@
     private byte[] frames;
     private boolean paused;
     int triggerDistance;
+    /**
+     * drawMode for a door whose layers are drawn mirrored, with their right edge at posX.
+     */
+    private static final byte DRAW_MIRRORED = 0;
+    /**
+     * drawMode for a door drawn as stored, with its left edge at posX.
+     */
+    private static final byte DRAW_NORMAL = 1;
     private byte drawMode;
     byte variant;
     boolean conditional;
     /**
      * Each inner row is one door for setup: {posX, offsetY, posY, kind, triggerDistance, width,
-     * boxHeight, variant, conditional}. The ninth value is read only for kind 0, so every kind 0
-     * row must have it; -1 there means unconditional.
+     * boxHeight, variant, conditional or mirrored}. For kind 0 the ninth value is required and
+     * means conditional; -1 there means unconditional. For every other kind the ninth value is
+     * optional: leaving it out or giving 0 draws the door as stored, and any other value draws it
+     * mirrored with posX as its right edge.
      */
     static final int[][][] doorTable = {
             {
@@ -274,16 +284,19 @@
             kind = data[3];
             triggerDistance = data[4];
             frame = 0;
-            drawMode = 1;
+            drawMode = DRAW_NORMAL;
             width = data[5];
             boxHeight = data[6];
             variant = (byte) data[7];
-            // Only kind 0 rows carry a ninth value, so reading data[8] for other kinds would
-            // overrun shorter rows.
+            // Kind 0 rows always carry a ninth value meaning conditional. Other rows may leave it
+            // out, so the length is checked before data[8] is read as the mirror option.
             if (kind == 0) {
                 conditional = data[8] != -1;
             } else {
                 conditional = false;
+                if (data.length > 8 && data[8] != 0) {
+                    drawMode = DRAW_MIRRORED;
+                }
             }
 
             paused = false;
@@ -325,7 +338,9 @@
         int debug = 0;
         if (kind == 1 || kind == 4 || kind == 5 || kind == 7) {
             try {
-                if (GameMap.isVisible(posX, offsetY, width, boxHeight) && isOpen()) {
+                // A mirrored door is drawn to the left of posX, so its box starts width earlier.
+                int boxLeft = drawMode == DRAW_MIRRORED ? posX - width : posX;
+                if (GameMap.isVisible(boxLeft, offsetY, width, boxHeight) && isOpen()) {
                     debug = 30;
                     int drawStep = 0;
                     try {
@@ -353,8 +368,9 @@
                                 drawStep = 20;
                                 if (img != null) {
                                     switch (drawMode) {
-                                        case 0:
+                                        case DRAW_MIRRORED:
                                             drawStep = 10;
+                                            // Rows with a nonzero mirror value use this mode.
                                             // Mirrored layers are anchored on their right edge, so
                                             // dx and the region width are both subtracted. For
                                             // example, posX 80, camera 0, dx 0 and width 42 give x
@@ -362,7 +378,7 @@
                                             GameUtils.drawRegionMirrored(g, pictureInfo, posX - GameCanvas.cameraX - pictrueList[(i << 2) + 2] - pictureInfo[2],
                                                     offsetY - GameCanvas.cameraY + pictrueList[(i << 2) + 3], flipMode, img);
                                             break;
-                                        case 1:
+                                        case DRAW_NORMAL:
                                             drawStep = 110;
                                             GameUtils.drawRegion(g, pictureInfo, posX - GameCanvas.cameraX + pictrueList[(i << 2) + 2],
                                                     offsetY - GameCanvas.cameraY + pictrueList[(i << 2) + 3], flipMode, img);
